Let purchase queries take whole numbers for itemId, quantity and skuId. The map given to setParams is typed to hold any object, yet execute casts these three to String, so a caller holding a quantity as an Integer or an item id as a Long gets a ClassCastException unless it converts the value first. An Integer or Long under these keys should be sent as the same text its String form would give. String values must go out exactly as today, absent keys must still be skipped, and any other type must still be rejected. The accepted types should be documented for callers.

The request takes its input as a Map<String, Object>, and execute picks known keys out of it. For itemId, quantity and skuId it does the same thing three times: fetch the value, skip it when it is null, otherwise cast it to String and hand it to addDataParam. The signature therefore promises more than the code accepts. The compiler is happy with an Integer under quantity, and the failure only shows when execute runs.

The cause is simply the cast. Nothing before it looks at the type, and the comment above the block says openly that a non-String value throws ClassCastException. For address that is reasonable, because an address value has no obvious numeric form. For a quantity it is awkward: code that counts items naturally holds an int, and an id is often held as a long. Every such caller has to remember to convert, and nothing in the method signature reminds it.

Take a map with quantity set to the Integer 2. Under the present lines the value is not null, the cast to String fails, and execute ends in ClassCastException before it gets as far as skuId. With the new behaviour the value is recognised as an Integer and the data parameter quantity is added with the text "2". That is exactly what a caller passing the String "2" gets today, so the two forms become interchangeable.

A second case is itemId given as the Long 12345678901. Today it fails at its own cast, so neither the quantity nor the skuId is looked at. Afterwards it goes out as "12345678901". Long.toString gives plain decimal digits with no grouping separators and no type suffix, and it does not depend on the locale. That matters because I don't want the device language to influence what the request contains, which a formatting call could do.

The shortest way would be to replace each cast with String.valueOf, but I don't want that. It would accept anything at all: a Double 2.0 would be sent as "2.0", and a list or some unrelated object put under the wrong key would be sent as whatever its toString happens to return. Today such mistakes stop with an exception on the device, which is much easier to trace than an odd value travelling to the server. So I accept Integer and Long by name and leave the String cast in place for everything else, which keeps the ClassCastException for those types.

I also considered typed setters, such as one taking an int quantity. They would give the request a second way of receiving input beside the map, and I would have to decide which one wins when both are used. PurchaseController already builds the request and passes a map through setParams, so widening what the map may hold fits the way the class is used and leaves that call compiling as it stands. Its values are probably all Strings already, since anything else under these keys would fail today.

I limit the widening to the three keys that are numbers by nature. The flag includeCheckCode is tempting, because a Boolean would be the natural type for it, but I don't know from this code which text the server expects for a true value, and picking one would be a guess about the protocol. The keys address and tgKey have no natural numeric form here either. All three keep their direct cast, and the comments need to say so, because the present wording speaks of any of these keys and would become false.

Since the three keys now need the same type check, repeating it inline would triple a branch that has to stay identical. One private method that takes the key does the lookup, the null skip and the conversion, and execute calls it for itemId, quantity and skuId in the order they are handled now. If the map holds bad values under two of these keys, the failure still comes from the earlier one. Null values are still skipped, and String values pass through untouched, including an empty one or one with leading zeros such as "007", which stays "007" because I never parse it.

I do not check ranges. A quantity of 0 or -1 given as an Integer goes out as "0" or "-1", just as those Strings do now. Rejecting them would be a new rule, and it would be strange to apply it to one form and not the other. The accepted types belong on setParams, as that is where a caller decides what to put in the map, and the summary at the head of the file should mention them as well.

A test should pin that the Integer 2 and the String "2" under quantity add the same data parameter, that a Long beyond the int range keeps all its digits, that an absent key adds nothing, and that a Double under itemId still throws ClassCastException. It should also hold includeCheckCode to Strings, so the narrower scope is deliberate and not forgotten. Observing the added parameters probably needs a small subclass or a fake transport, and how best to do that with MtopRequest2 still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the purchase-query call from a map given to setParams; execute reads that map without a
  * null check, so setParams must come first. Each known key is copied as a data parameter only when
- * present. A TMTaokeInfo under "taoke" adds pid and unionId, or device identifiers when there is
+ * present. itemId, quantity and skuId may each be a String, an Integer or a Long and go out as the
+ * same text either way; address, includeCheckCode and tgKey must be Strings.
+ * A TMTaokeInfo under "taoke" adds pid and unionId, or device identifiers when there is
  * no union id, and the reply becomes a QueryTradeBuyResponse.
  */
 package com.tmall.wireless.api;
@@ -30,8 +32,8 @@
   @Override
   public ApiResponse2 execute()
   {
-    // Values are cast to String, so a non-String value under any of these keys throws
-    // ClassCastException.
+    // address, includeCheckCode and tgKey are cast to String, so any other type under those keys
+    // throws ClassCastException.
     Object address = params2.get("address");
     if (address != null)
       addDataParam("address", (String)address);
@@ -40,17 +42,11 @@
     if (includeCheckCode != null)
       addDataParam("includeCheckCode", (String)includeCheckCode);
 
-    Object itemId = params2.get("itemId");
-    if (itemId != null)
-      addDataParam("itemId", (String)itemId);
+    // These three are numbers by nature, so they may also be given as Integer or Long.
+    addWholeNumberParam("itemId");
+    addWholeNumberParam("quantity");
+    addWholeNumberParam("skuId");
 
-    Object quantity = params2.get("quantity");
-    if (quantity != null)
-      addDataParam("quantity", (String)quantity);
-
-    Object skuId = params2.get("skuId");
-    if (skuId != null)
-      addDataParam("skuId", (String)skuId);
     Object tgKey = this.params2.get("tgKey");
     if (tgKey != null) {
       addDataParam("tgKey", (String)tgKey);
@@ -90,12 +86,39 @@
     return super.execute();
   }
 
+  /**
+   * Adds the value under the given key as a data parameter, or nothing when there is no value.
+   * A String is sent as it stands, an Integer or Long as its decimal digits. Any other type,
+   * fractional numbers included, throws ClassCastException.
+   */
+  private void addWholeNumberParam(String key)
+  {
+    Object value = params2.get(key);
+    if (value == null)
+      return;
+
+    if ((value instanceof Integer) || (value instanceof Long))
+      addDataParam(key, value.toString());
+    else
+      addDataParam(key, (String)value);
+  }
+
   @Override
   protected MtopResponse parseResponse(byte[] paramArrayOfByte)
   {
     return new QueryTradeBuyResponse(paramArrayOfByte);
   }
 
+  /**
+   * Sets the values that execute reads. Every key is optional.
+   *
+   * itemId, quantity, skuId: String, Integer or Long. A number is sent as its decimal digits, so
+   * 2 and "2" give the same parameter.
+   * address, includeCheckCode, tgKey: String.
+   * taoke: TMTaokeInfo.
+   *
+   * A value of any other type under these keys makes execute throw ClassCastException.
+   */
   public void setParams(Map<String, Object> params)
   {
     this.params2 = params;
